The cartoon routing test promises that only present, non-negative numbers are kept, but it only checks a negative value. If zero were wrongly dropped, or the negative URL went to another route, it would still pass. It should pin the zero boundary and check that the cartoon screen is still chosen.

Today mainCartoonKeepsOnlyPresentNonNegativeNumbers checks two URLs. The first has positive bookId, chapterId and page and verifies cartoonId, paintId and pageId. The second has chapterId=-1 and only asserts that the returned Bundle is empty. Nothing covers the boundary the test name is about, which is zero. An implementation that keeps a value only when it is greater than zero would drop chapterId=0 and page=0 and still pass every current assertion. The negative case also never checks which entry was opened. The empty Bundle would satisfy the test even if the cartoon match rejected the URL and some other plugin claimed it and handed back the fresh extras untouched.

I want one more URL, chapterId=0&page=0, and assertEntry on both the negative and the zero case. For the zero case, checking getInt alone proves nothing, because getInt returns 0 for a missing key too. So the case asserts containsKey for paintId and pageId as well as their values. It also asserts that cartoonId is absent, since bookId is not in that query. With the current behaviour as the test name describes it, the zero URL should give paintId 0 and pageId 0 as real keys. Under a greater-than-zero rule the same URL would give an empty Bundle and the new containsKey checks would fail. For chapterId=-1 nothing changes: the Bundle stays empty, and now the entry must also be com.torbedor.iReader.cartoon.ui.ActivityCartoon under main.

The identity check on the first URL goes through assertEquals and works only because Bundle inherits Object.equals, which the comment has to explain. I'd rather say what is meant with assertSame, which needs one new static import. The comment then describes the identity check directly instead of leaning on Bundle having no equals of its own.

I leave bookId out of the zero case on purpose. The route stores it as a String, so I can't say from here whether zero is filtered the same way for it. No existing check is loosened. The first URL's assertions stay as they are, and the empty-Bundle assertion for -1 stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -95,9 +96,9 @@
 	@Test
 	public void mainCartoonKeepsOnlyPresentNonNegativeNumbers() {
 		Bundle extras = new Bundle();
-		// Bundle has no equals of its own, so this checks that the cartoon route returns the
-		// caller's extras object itself rather than a copy.
-		assertEquals(extras, open(HOST + "/zybk/read/cartoon?bookId=12&chapterId=3&page=2", extras));
+		// The cartoon route is expected to return the caller's extras object itself rather than a
+		// copy, so identity is checked directly.
+		assertSame(extras, open(HOST + "/zybk/read/cartoon?bookId=12&chapterId=3&page=2", extras));
 		assertEntry("main", "com.torbedor.iReader.cartoon.ui.ActivityCartoon");
 		assertEquals("12", bundle.getString("cartoonId"));
 		assertEquals(3, bundle.getInt("paintId"));
@@ -105,7 +106,17 @@
 		// chapterId=-1 is dropped for being negative, and bookId and page are absent, so the
 		// extras stay empty.
 		open("/zybk/read/cartoon?chapterId=-1");
+		assertEntry("main", "com.torbedor.iReader.cartoon.ui.ActivityCartoon");
 		assertTrue(bundle.isEmpty());
+		// Zero is not negative, so chapterId=0 and page=0 must be kept as present keys; getInt
+		// alone would also give 0 for a missing key, hence the containsKey checks.
+		open("/zybk/read/cartoon?chapterId=0&page=0");
+		assertEntry("main", "com.torbedor.iReader.cartoon.ui.ActivityCartoon");
+		assertTrue(bundle.containsKey("paintId"));
+		assertEquals(0, bundle.getInt("paintId"));
+		assertTrue(bundle.containsKey("pageId"));
+		assertEquals(0, bundle.getInt("pageId"));
+		assertFalse(bundle.containsKey("cartoonId"));
 	}
 
 	@Test
